When a user presses the do-not-remind button in the maosha dialog, the choice is only reported to the server. If the app opens the goods list again with the same server JSON still in hand, the dialog comes straight back, which makes the button look broken. Once pressed, the dialog should stay away for the same position and the same JSON until the app process ends, and isShow() should answer false for it too. A different position or different JSON must still show as it does today, and the close must still be reported.

The button is labelled 不再提醒我, so the user is told the reminder will not return. What happens on a press is narrower: the listener calls GoodsHttpConfig.httpCloseWindow with the position and then dismisses the dialog. Nothing on the client records the press. Whether a dialog may appear rests on isCanShowMaosha alone, which depends on is_show in the JSON handed to the constructor, and both show() and isShow() read only that flag.

That works if every dialog is built from JSON fetched after the close was reported. The goods list presenter takes its string from a params object held by the model, passes "goodslist" as the position, and calls show() at once. Those params are probably loaded once and reused for a while, though that still has to be checked. If so, the string keeps saying is_show 1 after the press, and the next visit to the list puts the same dialog up again.

Take position "goodslist" and JSON {"is_show":1,"content":[{"text":"Sale","color":"#ff0000"}]}. Under the present lines the first dialog shows, the user presses the button, the close is reported and the dialog goes away. A second dialog built from the same two arguments gets isCanShowMaosha true again, isShow() returns true and show() reaches super.show(). With the new lines the press also stores the position joined to that JSON text, so for the second dialog isShow() returns false and show() does nothing.

I want the memory to live in this class, because the class owns both the button and the decision to show. A callback to the presenter would make each caller keep its own record and remember to consult it, and existing callers that just construct and call show() would gain nothing. Clearing isCanShowMaosha on the press would be smaller still, but that field belongs to one instance and the trouble lies with the next one. So the record has to be static.

The key needs more than the position. If I remembered only "goodslist", a new message arriving later in the same session with is_show 1 would be swallowed, although the user never saw it. Joining the position and the whole JSON string limits the silence to the message that was actually refused. If the content changes to {"is_show":1,"content":[{"text":"New","color":"#ff0000"}]}, the key differs and the dialog shows as it does now. A set also serves better than one remembered string per position, since two messages may share a position, and refusing the second must not bring the first back.

I keep the record in memory and do not write it to storage. The server already learns of the close through httpCloseWindow, so it should remain the lasting authority; the client only needs to cover the stretch in which it may still hold old JSON. If the report fails, the dialog stays away for this process and may return after a restart, which seems fair. One consequence to accept is that switching accounts in the same process keeps the refusal if the JSON is identical. The set grows only by one short string per distinct refused message, so its size is no concern.

The check belongs in isShow(), with show() asking isShow(), so that the two can never disagree. Doing it when asked, not once in the constructor, also covers a dialog that was built before the press but shown afterwards, and a second show() on the same instance. The protected field keeps its meaning, so any subclass reading it still learns what the server said. Its comment does need rewording, since the field is no longer the only condition, and the class description should mention the new behaviour.

Only the button press counts as a refusal. Closing the dialog some other way does not pass through this listener, so nothing is recorded and the next dialog shows as before. In the listener I record the press before reporting it, so the local memory does not depend on how the request goes. The report and the dismissal keep their order. A null position simply becomes the text "null" in the key, so it needs no special case. Clicks arrive on the main thread and dialogs are shown there, so a plain HashSet is enough.

A test should pin down four things: after a press, a new dialog with equal arguments answers false from isShow() and stays hidden on show(); one with other JSON still answers true; one with the same JSON but another position still answers true; and a dismissal without the button leaves the next one showing. Because the set is static, each case should use its own position or JSON text so that earlier presses do not leak into it. It is also worth checking that the press still reports the close for its position.

@@ -2,7 +2,9 @@
  * Builds a confirm dialog from a server JSON string and shows it only when that JSON has is_show
  * equal to 1. Each entry of the content array is turned into HTML: normally a coloured font span,
  * or a line break when its text is a backslash followed by n. The do-not-remind button reports the
- * close for the given position through GoodsHttpConfig and then dismisses the dialog.
+ * close for the given position through GoodsHttpConfig and then dismisses the dialog. The press is
+ * also remembered until the app process ends, so the same JSON does not bring the dialog back at
+ * the same position, even when the caller still holds JSON from before the close.
  */
 package com.allavio.android.app.dialog;
 
@@ -17,18 +19,34 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.allavio.android.app.config.goods.GoodsHttpConfig;
 import app.util.StringUtils;
 
 public class DialogMaosha extends SureDialog {
 
     /**
-     * This stays false unless is_show is exactly 1, and both show() and isShow() read it.
+     * Keys of the dialogs the user asked not to be reminded of, kept for the life of the process.
+     * It is only touched from the main thread, like the dialogs themselves.
+     */
+    private static final Set<String> CLOSED_MAOSHA_KEYS = new HashSet<String>();
+
+    /**
+     * This stays false unless is_show is exactly 1. It holds only what the server asked for;
+     * isShow() also takes an earlier press of the do-not-remind button into account.
      */
     protected boolean isCanShowMaosha = false;
 
+    /**
+     * Position and JSON together, so that new content at the same position is still shown.
+     */
+    private final String maoshaKey;
+
     public DialogMaosha(final Context context, String JsonStr, final String position) {
         super(context, "");
+        maoshaKey = position + "|" + JsonStr;
         isCanShowMaosha = false;
         setHeadImageResource(com.allavio.android.user.R.drawable.bg_dialog_sure_head_maosha);
         setBtnName("不再提醒我");
@@ -61,6 +79,8 @@
                     setOnButtonClickListener(new OnDialogButtonClickListener() {
                         @Override
                         public void clickDialogButton(BaseDialog dialog, View view) {
+                            // Remembered first, so it holds whatever becomes of the request.
+                            rememberMaoshaClosed();
                             GoodsHttpConfig.httpCloseWindow(getContext(), position);
                             dismiss();
                         }
@@ -76,13 +96,31 @@
     }
 
     public boolean isShow() {
-        return isCanShowMaosha;
+        return isCanShowMaosha && !isMaoshaClosedBefore();
     }
 
+    /**
+     * Does nothing when isShow() is false.
+     */
     @Override
     public void show() {
-        if (isCanShowMaosha)
+        if (isShow())
             super.show();
     }
 
+    /**
+     * Keeps this JSON from being shown again at this position until the process ends.
+     */
+    private void rememberMaoshaClosed() {
+        CLOSED_MAOSHA_KEYS.add(maoshaKey);
+    }
+
+    /**
+     * True once the do-not-remind button was pressed in this or any other dialog with the same
+     * position and JSON.
+     */
+    private boolean isMaoshaClosedBefore() {
+        return CLOSED_MAOSHA_KEYS.contains(maoshaKey);
+    }
+
 }
